On the customer order screen, the order observer only ever moves the two status views in one direction. A completed order hides the order layout but leaves the map button as it was. An open order shows the map button but never shows the layout again. When a later emission changes the status, the screen can end up with a map button on a completed order, or with a missing layout on an open one. The screen should always reflect the latest status, both ways, on every emission. Opening map tracking should keep working exactly as it does now.

The order branch of `onChanged` runs for every kind other than 0 and 1, and the activity attaches it with kind 2 to its customer order LiveData. After it stores the order fields, it checks `activity.customerId` against "completed". Despite its name, that field holds the status string. Each side of the check then touches exactly one view. When the status is "completed", it sets `constraintLayout` to `View.GONE` and never touches `imageView`. Any other status sets `imageView` to `View.VISIBLE`, never touches `constraintLayout`, and may launch map tracking once if `isAutoMapRedirect` is set.

Because each side writes only one view, visibility is one-directional. A LiveData observer can fire many times for the same screen: on refresh, on a new fetch, or when the status moves on. Here is a concrete sequence. The first emission carries status "intransit", so `imageView` becomes VISIBLE and `constraintLayout` keeps whatever the layout gave it. A second emission carries "completed". `constraintLayout` goes GONE, but `imageView` stays VISIBLE, so the user of a finished order still sees a map button. The reverse sequence also leaves stale state. "completed" first hides `constraintLayout`, and a later open status never brings it back.

The root cause is that the decision is written as "what to change for this status" rather than "what the screen should look like for this status". Both views depend on the same boolean, so both should be set from it on every emission. Then the result no longer depends on what came before.

I want to restructure the tail of the order branch around that idea. I compute `completed` once from the same `Intrinsics.areEqual(activity.customerId, "completed")` comparison. I fetch the binding once and hand both to a small helper. The helper sets `constraintLayout` and `imageView` to GONE when the order is completed and to VISIBLE otherwise. It keeps the same `checkNotNullExpressionValue` calls with the same message texts the current lines use.

The binding lookup appears twice today as identical blocks, once per side. Each reads `activity.mBinding`, calls `throwUninitializedPropertyAccessException("mBinding")` when it is null, and ends with an unreachable `throw null`. With a single lookup on the common path, that belongs in one helper, `requireBinding`, which carries the existing comment about late initialisation. The exception type and its "mBinding" argument stay exactly as they are. The point at which it can be thrown also stays the same: after the order fields are stored and before any view is touched.

The map launch moves into its own helper, `openMapTracking`. It builds the `Intent` for `MapTrackingActivity`, runs `OrderDataIntentInitializer` on it and calls `startActivityForResult(intent, -1, null)`, unchanged. The comment about -1 moves with it. The guard stays in the branch as `!completed && activity.isAutoMapRedirect`. The flag is still cleared before the launch, so repeated emissions of an open order do not reopen the map. Completed orders still never reach the launch, and they still leave the flag untouched, as today. The short-circuit on `!completed` keeps the flag from being read or written for them.

I considered a smaller variant that adds one line to each side of the existing if/else, hiding `imageView` in the completed side and showing `constraintLayout` in the other. It would work. But it keeps two copies of the binding lookup and spreads one visual rule across two distant places, and the next view that depends on status would repeat the same mistake. Putting both visibilities in one function, driven by one boolean, makes the rule impossible to apply half-way.

I also considered gating the automatic redirect on "intransit" instead of on "not completed", since the status screen compares against "intransit". That would change when the map screen opens for other open statuses, and nothing in the task asks for it, so the redirect condition keeps its present meaning.

Some behaviour does change, and it is the purpose of the work. A completed order now also hides `imageView`, including on the very first emission, where nothing touched it before. An open order now also sets `constraintLayout` to VISIBLE. If the layout probably declares that view visible by default, the first open emission looks exactly as it does today, and only transitions differ. That default still has to be checked in the layout resource. If it turns out to start hidden for a reason, showing it for open orders would be a visible change on first load.

Two example inputs show the difference. Take "intransit" followed by "completed", with `isAutoMapRedirect` true. Today the first emission shows `imageView`, clears the flag and opens map tracking. The second hides `constraintLayout` and leaves `imageView` visible. With the new lines, the first emission shows both views, clears the flag and opens map tracking exactly as before. The second hides both views and opens nothing. Now take "completed" followed by "pending". Today `constraintLayout` ends GONE and `imageView` VISIBLE. With the new lines both end VISIBLE, and map tracking opens on the "pending" emission if the flag is still set.

Other paths keep their behaviour. A null order still calls `activity.finish()` and touches nothing else. The stores into `customerOrderInfo`, `customerId`, `orderStatus`, `isRefreshed` and `orderNote` keep their order. The network-error kinds 0 and 1 keep their separate, identical cases, because they are outside this concern. The header comment currently ends by saying the branch may open map tracking once. I extend it to state that the branch sets both views from the status in both directions, and that only non-completed orders open the map.

A test should drive the observer with a fake activity and binding and emit a sequence of models. It should pin three things. "intransit" then "completed" leaves both views GONE. "completed" then "intransit" leaves both views VISIBLE. A completed order with `isAutoMapRedirect` true leaves the flag true and starts no activity. It should also check that an open order with the flag set starts exactly one activity across two emissions, and that a null emission still finishes the activity.

@@ -4,7 +4,9 @@
  * construction picks the branch. Kinds 0 and 1 both show a network error, and any other kind
  * treats the value as the order model. The order branch stores the order, its status, amount,
  * show-total flag and a WhatsApp link. The click actions and intent initializers read these fields
- * later. The branch may also open map tracking once.
+ * later. The branch then sets the order layout and the map button from the status in both
+ * directions, so a later emission that changes the status also updates both views. While the order
+ * is not completed the branch may also open map tracking once.
  */
 package app.callbacks2;
 
@@ -35,6 +37,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding. mBinding is late-initialised; reading it before the activity
+     * sets it throws UninitializedPropertyAccessException, so the throw null after it is never
+     * reached.
+     */
+    private static CustomerOrderBinding requireBinding(final CustomerOrderActivity activity) {
+        final CustomerOrderBinding mBinding = activity.mBinding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return mBinding;
+    }
+
     @Override
     public final void onChanged(final Object o) {
         // Each branch casts the emitted value to the type it expects, so an observer must be
@@ -62,40 +78,14 @@
                     // Appends the restaurant's business contact number to the WhatsApp send URL
                     // prefix. OpenWhatsAppClickAction opens the result.
                     activity.orderNote = CommonHelpers.newBuilderWith("https://api.whatsapp.com/send?phone=").append(customerOrderDataModel.getOrder().getRestaurantAddress().getBusinessContactNumber()).toString();
-                    if (Intrinsics.areEqual(activity.customerId, "completed")) {
-                        final CustomerOrderBinding mBinding = activity.mBinding;
-                        // mBinding is late-initialised; reading it before the activity sets it
-                        // throws UninitializedPropertyAccessException, so the throw null after it
-                        // is never reached.
-                        if (mBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        final View constraintLayout = mBinding.constraintLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding.constraintLayoutCustomer");
-                        // Completed orders hide this layout.
-                        constraintLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        final CustomerOrderBinding mBinding2 = activity.mBinding;
-                        if (mBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        final View imageView = mBinding2.imageView;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageViewMap");
-                        imageView.setVisibility(View.VISIBLE);
-                        // The flag is cleared before the launch, so later emissions of the same
-                        // order do not open the map screen again.
-                        if (activity.isAutoMapRedirect) {
-                            activity.isAutoMapRedirect = false;
-                            final OrderDataIntentInitializer orderDataIntentInitializer = new OrderDataIntentInitializer(activity);
-                            final Intent intent = new Intent(activity, MapTrackingActivity.class);
-                            orderDataIntentInitializer.invoke(intent);
-                            // A request code of -1 means no result is delivered back to this
-                            // activity.
-                            activity.startActivityForResult(intent, -1, null);
-                        }
+                    final boolean completed = Intrinsics.areEqual(activity.customerId, "completed");
+                    applyStatusVisibility(requireBinding(activity), completed);
+                    // The flag is cleared before the launch, so later emissions of the same
+                    // order do not open the map screen again. Completed orders never open it
+                    // and leave the flag as it is.
+                    if (!completed && activity.isAutoMapRedirect) {
+                        activity.isAutoMapRedirect = false;
+                        openMapTracking(activity);
                     }
                 }
                 return;
@@ -122,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Sets both status views from the given status on every emission, so a status that changes
+     * back and forth leaves neither view in a stale state.
+     */
+    private static void applyStatusVisibility(final CustomerOrderBinding binding, final boolean completed) {
+        final View constraintLayout = binding.constraintLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding.constraintLayoutCustomer");
+        final View imageView = binding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageViewMap");
+        // Completed orders hide the layout and the map button; other orders show both.
+        constraintLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(completed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens map tracking for the current order. A request code of -1 means no result is delivered
+     * back to the activity.
+     */
+    private static void openMapTracking(final CustomerOrderActivity activity) {
+        final OrderDataIntentInitializer orderDataIntentInitializer = new OrderDataIntentInitializer(activity);
+        final Intent intent = new Intent(activity, MapTrackingActivity.class);
+        orderDataIntentInitializer.invoke(intent);
+        activity.startActivityForResult(intent, -1, null);
+    }
 }
